The search fragment forgets the keywords a user types once its result list exists. If the view is rebuilt, for example when the pager recreates it, the results fall back to the first keyword. The hosting screen also has no way to ask which keyword is showing. The latest search should be remembered and readable.

Today `search` only stores the keyword when `productList` is still null. In that case it writes `keywords` and the `searchKey` argument for `initView` to pick up. Once the list exists, it calls `productList.refreshSelf(keyword)` and touches nothing else. So `keywords` and the arguments keep the keyword the fragment was created with. `initView` builds the list from that argument, so a second `initView` on the same fragment brings the stale keyword back. A caller that wants to know what is shown has nothing to ask.

Take a fragment created with `newInstance("phone")` and then given `search("laptop")` after its view is built. Now the list shows laptop results, but `keywords` is "phone" and so is `searchKey`. If the view is rebuilt, `initView` creates a fresh `SearchProductList` with "phone" and loads phone results. With the new lines, `search` always records the keyword first. `keywords` and `searchKey` become "laptop", the existing list is refreshed with it, and a rebuilt view loads laptop as well. A new public getter, `getKeywords`, returns "laptop".

I could also hook fragment state saving and write the keyword into the outgoing bundle. However, the arguments bundle already survives with the fragment, and `initView` already reads from it. Writing into it keeps a single source for the keyword. Storing before refreshing keeps the new keyword in the field and the arguments even if `refreshSelf` throws. The getter only reads the field, so `newInstance` behaves as before. The file header describes `search` as either reloading or saving, so it needs rewording to say the keyword is always saved and that the new getter exists. The inline comment in `initView` about `keywords` being null when `searchKey` is absent stays true.

If the arguments are null, the keyword still lands in `keywords`. A test should search after the view exists and then check two things: that `getKeywords` and the `searchKey` argument both hold the new value, and that running `initView` again builds the list with that value. Searching before the view exists should behave exactly as today.

@@ -2,8 +2,8 @@
  * Shows product search results for a keyword in ll_main. The keyword travels in the arguments, and
  * initView builds a SearchProductList with it and attaches its root view. initView also opens the
  * product detail route with the tapped record's id and level 1, and then loads results. search
- * reloads the built list with a new keyword or, before initView runs, saves the keyword for
- * initView.
+ * saves the keyword in the arguments for initView and, once the list is built, also reloads it
+ * with that keyword. getKeywords returns the keyword last searched for.
  */
 package mall.ex.home.fragment;
 
@@ -84,16 +84,23 @@
      * 搜索
      */
     public void search(String keyword) {
-        // Until initView has built the list, the keyword is stored in keywords and the arguments.
+        // The keyword is always stored in keywords and the arguments, so a view rebuilt by
+        // initView shows the latest search instead of the keyword the fragment was created with.
+        keywords = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", keyword);
+        }
         if (productList != null) {
             productList.refreshSelf(keyword);
-        } else {
-            keywords = keyword;
-            Bundle args = getArguments();
-            if (args != null) {
-                args.putString("searchKey", keyword);
-            }
         }
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public String getKeywords() {
+        return keywords;
     }
 
     @Override
